Opening the pair-car screen from the welcome screen holds the calling thread until the invite feature check has answered. If that check is slow, the UI freezes for as long as it takes, and the caller can neither show progress nor back out. Please offer a non-blocking way to open pairing that picks between the invite and plain screens by the same rule. The caller should be able to cancel it while the check is pending, and repeated taps must not open pairing twice. The existing blocking call should stay available, choose the same screens, and supersede any non-blocking attempt still waiting.

navigateToPairCarView wraps everything in runBlocking: it calls supportsInviteEngineering, then pops to PairCarInviteRoute or to PairCarRoute(null, true). supportsInviteEngineering is a suspend lambda handed in through the constructor, so nothing in this class limits how long it takes. A navigation call like this is probably made from a click handler on the main thread, and then the whole wait is a frozen UI. The caller also has nothing to cancel, because the function only returns after the route has been opened.

The wait itself cannot be avoided, because the route depends on the answer. What can change is who waits. I add requestPairCarView, which takes a CoroutineScope, launches the check there and returns the Job. I pass the scope in rather than create one here, because the class has no lifecycle of its own to tie a scope to, whereas a caller with a screen or view model usually does. When the caller's scope is cancelled, the request ends with it.

Making navigateToPairCarView itself suspend would be the shortest way, but it would break every caller that invokes it from ordinary code. Adding an overload with the same name is also possible, yet an unbound reference to the function could then become ambiguous. A separate name avoids both problems. The constructor stays as it is, so WelcomeViewModule, which builds this class, needs no change.

Once the wait no longer blocks, a second tap can arrive during it, which was not possible while the thread was held. I therefore keep the latest Job in pairCarRequest. While that Job is active, a further request returns it instead of launching another check. A finished or cancelled Job is not active, so the next tap starts afresh. The blocking call opens pairing itself, so it cancels a pending request first; otherwise the same screen could be opened a second time when the older check completes. The cancel has to come before runBlocking, since a request on another dispatcher could otherwise finish during the wait.

Cancellation needs one more step. A suspend function may ignore cancellation and return normally, and the launched block would then carry on and change the screen after the caller had backed out. Calling ensureActive between the check and the navigation closes that gap. The other navigation functions do not cancel the pending request, so a caller that moves elsewhere during the wait has to cancel the returned Job; the KDoc says what cancelling does.

Take a check that suspends for 300 ms and then returns true. Today navigateToPairCarView holds its thread for those 300 ms and then pops to PairCarInviteRoute. With requestPairCarView the caller gets a Job back without waiting for the suspended check, and the same route opens when the check completes. If the check returns false, both functions pop to PairCarRoute(null, true), because both go through openPairCarRoute. Two taps 100 ms apart on the new function give the same Job twice and one popTo. If the Job is cancelled at 200 ms, there is no popTo at all.

Two differences between the functions deserve care. With the blocking call, an exception from supportsInviteEngineering reaches the caller directly; with the new one it fails the launched coroutine, so it goes to the scope's own handling. I leave that to the scope rather than pick a fallback route silently. Also, popTo now runs on the scope's dispatcher, and navigation most likely belongs on the main thread, so the KDoc asks for a main-thread scope. The file header says the check is resolved synchronously, which is only half true from now on, so I reword it.

Tests should use a check that the test completes by hand, plus a fake Navigation that records routes. They should pin down that nothing is opened before the check completes, that true and false give the two routes above, and that two requests run the check once. They should also cover cancelling before completion, including with a check that ignores cancellation, and calling navigateToPairCarView during a pending request, which must record exactly one route.

@@ -4,8 +4,9 @@
  * a main-screen route can be built even from missing data. For onboarding, a fragment-result
  * listener is registered on the current fragment before the onboarding route opens. The result
  * bundle is unpacked into PrivorioData and given to the caller's action. The pair-car path
- * resolves a suspend feature check synchronously to choose between the invite route and the plain
- * pairing route.
+ * resolves a suspend feature check to choose between the invite route and the plain pairing route:
+ * navigateToPairCarView blocks for the answer, and requestPairCarView waits for it in a coroutine
+ * scope given by the caller.
  */
 package com.galrebex.welcome.ui
 
@@ -15,6 +16,10 @@
 import com.galrebex.presentation.Navigator
 import com.galrebex.presentation.SignOutNavigation
 import com.galrebex.privorio.ui.activation.PrivorioData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import orders.LoadOrdersViewRoute
 import paircar.PairCarInviteRoute
@@ -35,6 +40,9 @@
     private val firebaseScreenName: String,
     private val androidHelper: AndroidScreenHelper,
 ) : Navigator {
+    // The latest request made through requestPairCarView; it is active while its check is pending.
+    private var pairCarRequest: Job? = null
+
     /**
      * A missing configuration or field falls back to "" or 0, so a PrivorioState is always built; a
      * null configuration gives ("", "", 0, "", "", 0).
@@ -71,13 +79,33 @@
     }
 
     fun navigateToPairCarView() {
+        // This call opens the pairing screen itself, so a pending request must not open it again.
+        pairCarRequest?.cancel()
         // Blocks the caller until the feature flag has been resolved.
-        runBlocking {
-            if (supportsInviteEngineering()) {
-                navigation.popTo(PairCarInviteRoute)
-            } else {
-                navigation.popTo(PairCarRoute(null, true))
-            }
+        openPairCarRoute(runBlocking { supportsInviteEngineering() })
+    }
+
+    /**
+     * Same choice of route as navigateToPairCarView, but the caller is not blocked while the
+     * feature check is suspended. The route is opened on the dispatcher of scope, so pass a
+     * main-thread scope. A call made while an earlier request is pending returns that request's
+     * Job. Cancelling the Job before the check has finished leaves the current screen in place.
+     */
+    fun requestPairCarView(scope: CoroutineScope): Job {
+        pairCarRequest?.takeIf { it.isActive }?.let { return it }
+        return scope.launch {
+            val supportsInvite = supportsInviteEngineering()
+            // The check may return normally even though the request was cancelled meanwhile.
+            ensureActive()
+            openPairCarRoute(supportsInvite)
+        }.also { pairCarRequest = it }
+    }
+
+    private fun openPairCarRoute(supportsInvite: Boolean) {
+        if (supportsInvite) {
+            navigation.popTo(PairCarInviteRoute)
+        } else {
+            navigation.popTo(PairCarRoute(null, true))
         }
     }
 
